The time drift reports in SampleClock can only compare the wall clock with a reading they take themselves, an instant before checking. A caller who wants to know whether the clock moved forward, stood still or went backwards across a longer piece of work has no way to ask. Let callers supply their own earlier millisecond reading and get the same three-way report, with the same message texts. All the drift reports should follow one shared rule, so the answers cannot diverge. The existing no-argument reports must keep their names and print what they print today.

Every drift report here begins by storing System.currentTimeMillis() in a local t0 and then immediately reads the clock again to compare. The baseline is therefore never older than the few instructions between two statements. The three messages suggest a check that can notice a clock being set back, but that can only happen if the adjustment lands inside that tiny window.

The cause is simply that t0 is a local variable in each method. Nobody outside can influence it, and none of the drift methods takes a parameter. A caller who notes the time, does two seconds of work and then calls reportTimeDrift gets an answer about the moment of the call, not about those two seconds.

A concrete case shows the gap. Say the caller's reading is 5000, and during the work the system clock is set back so that it now shows 4200. Calling reportTimeDriftAgain today stores 4200 as its own t0, reads 4200 twice if the millisecond does not turn over, and prints "Time stood still!". With the caller's 5000 as the baseline, the first test is 4200 < 5000, which is true, so the report is "Time travelling, woo hoo!". That is the answer the caller was after.

So I want a method that takes the baseline as a long and runs the check against it. I call it reportTimeDriftSince, package-private and void like its neighbours. The natural home is directly under reportTimeDrift, whose check can stay exactly where it is: reportTimeDrift becomes a call that passes a fresh reading, and the check beneath it belongs to the new method with t0 as its parameter. The comments explaining the comparison then stay beside the code they explain.

I could leave the other variants alone and merely give the new method its own copy of the check. That would be one more copy of a rule that already stands in Again, Third, Fourth, Fifth, Sixth and Seventh, and the task wants the reports to be unable to diverge. Having each of them pass System.currentTimeMillis() to the shared method gives one place where the rule and its texts live, and each named method still exists for whoever calls it.

Another option is a stored baseline, with one call to mark the start and a later one to report. The class comment rules that out fairly clearly: these helpers share no fields and need no call order. A parameter keeps that promise, leaves the object without state, and lets a caller hold several baselines at once.

It is tempting to tidy the double read while I am here and take one later sample for both tests. I leave it, because it would alter results. Take t0 = 1000, a first read of 1000 and a second read of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed. A single sample of 1000 would print "Time stood still!" instead. The delegating form gives the same sequence as now: the argument is evaluated first, which is the baseline read, and the two tests then read in the same order, with the second read only happening when the first test fails.

Because t0 now comes from outside, its range matters more. The tests compare longs with < and == and never subtract, so nothing can overflow. A baseline of 0 or a negative one is behind any ordinary present-day clock and reports forward movement; Long.MAX_VALUE is ahead of any real clock and reports time travelling. A baseline in the future is indistinguishable from a clock that was set back, and I would rather state that in the method comment than reject such values, since the comparison is still a truthful one.

I considered accepting a Date too, since currentDate hands one out. A Date already yields its milliseconds through getTime(), so currentDate().getTime() works as an argument and a second signature would add little. A sentence in the comment is enough to point that out. A null question never arises either, as the parameter is a primitive.

Some comments have to move with the code. The class comment speaks of one stored millisecond reading, which should now cover a reading the caller hands in. The remark about the baseline reading in reportTimeDrift describes a line that goes away, but its second half, that each branch test reads the clock again, still holds and belongs at the top of the new method. The comment on reportTimeDriftSeventh names a baseline t0 that the method will no longer declare, so it should just speak of its own baseline reading.

The practical effect on callers is small. The no-argument methods keep their names, their lack of parameters and their void result, and still print one of the same three messages. There is one more stack frame between the baseline read and the first comparison, which is negligible next to a millisecond. A subclass in the same package could override the shared method and thereby affect all the variants; I see that as acceptable, and probably nobody does so.

For tests I would capture standard output and pin the two outcomes that can be forced: reportTimeDriftSince(0) prints the forward message, and reportTimeDriftSince(Long.MAX_VALUE) prints the time travelling one, each as exactly one line. Standing still depends on the millisecond not turning over, so a test must not demand it from a real clock. For each no-argument variant it is enough to check that exactly one line appears and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers that share no fields and need no call order. The static methods
- * print a fixed greeting. The reportTimeDrift variants compare one stored millisecond reading with
- * fresh reads of the wall clock and print one of three messages. currentDate wraps the present
- * instant, and the raiseFailure variants end in an unchecked exception.
+ * print a fixed greeting. The reportTimeDrift variants compare one millisecond reading, their own
+ * or one the caller hands to reportTimeDriftSince, with fresh reads of the wall clock and print
+ * one of three messages. currentDate wraps the present instant, and the raiseFailure variants end
+ * in an unchecked exception.
  */
 package app.demo3;
 
@@ -34,9 +35,18 @@
     }
 
     void reportTimeDrift() {
-        // Baseline reading; each branch test below reads the clock again rather than reusing one
-        // later sample.
-        long t0 = System.currentTimeMillis();
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way check against t0, a System.currentTimeMillis reading that the caller took
+     * earlier, for example before a longer piece of work. Prints exactly one message: time
+     * travelling if the clock is now behind t0, stood still if it still shows t0, and moving
+     * forward otherwise. currentDate().getTime() serves as a baseline too. Any long is accepted; a
+     * t0 that lies ahead of the clock counts as time travelling.
+     */
+    void reportTimeDriftSince(long t0) {
+        // Each branch test below reads the clock again rather than reusing one later sample.
         // System.currentTimeMillis follows the wall clock, so a backward adjustment of the system
         // clock can make this read smaller than t0.
         if (System.currentTimeMillis() < t0) {
@@ -51,25 +61,11 @@
     }
 
     void reportTimeDriftAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     void reportTimeDriftThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -80,14 +76,7 @@
     }
 
     void reportTimeDriftFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -97,25 +86,11 @@
     }
 
     void reportTimeDriftFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     void reportTimeDriftSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     void raiseFailureAgain() {
@@ -133,17 +108,10 @@
     }
 
     /**
-     * Same three-way check as reportTimeDrift, with its own baseline t0.
+     * Same three-way check as reportTimeDrift, with its own baseline reading.
      */
     void reportTimeDriftSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     void idleLoopFourth() {
